The test Health server only keeps the request headers of the most recent call. A test that makes several calls cannot see the earlier headers or tell how many calls arrived. Tests where calls happen in the background, such as health checks from a name resolver or retries through a proxy, have nothing to wait on. The server should record the headers of every call it receives, in order. Tests should be able to read the call count, forget what was recorded so far, and wait until a given number of calls has arrived.

Today the server wraps the Health service twice. The inner wrap applies whatever interceptors the test passes to the constructor. The outer wrap is an anonymous interceptor that stores the incoming `Metadata` in the volatile field `m_lastHeaders` and then starts the call. `getLastHeaders` returns that field. Every call overwrites the previous one, so the server's memory of what it received is exactly one call deep, and it does not know how many calls there were.

That is enough for the current uses, which make one call and check one header, such as the client id with and without the identifying interceptor. It is not enough once a test makes more than one call against the same server. Take two calls, the first carrying client id "a" and the second "b". Under the present lines, `getLastHeaders().get(CLIENT_ID)` gives "b", and nothing in the server says "a" ever arrived, or that there were two calls rather than one. A test of a proxy or retry path, or of a resolver that probes servers by itself, cannot tell one call from three. If the calls are asynchronous, it also cannot tell "not yet" from "never".

The fix belongs in the interceptor that already captures headers. Besides the volatile field, it will append each `Metadata` to a list. I use a `CopyOnWriteArrayList` because calls arrive on server threads while the test thread reads. Writes happen about once per call, so the copying cost does not matter. A synchronized list with manual locking around reads would work too, but it would add locking code to a test helper for no benefit. I keep `m_lastHeaders` as its own field instead of deriving it from the list's last element. That way `getLastHeaders` keeps its current behaviour and cost, and the existing assertions that use it are untouched.

On top of the list, the server gets four things. `getAllHeaders` returns an immutable snapshot, oldest first. It builds the snapshot with `List.of` over an array copy, so the caller cannot change the server's record and later calls do not change a list the test already holds. `getCallCount` returns the list size. `clearHeaders` empties the list and resets `m_lastHeaders` to null, so a test can ignore set-up traffic and assert only on what follows. `awaitCalls(count, timeout, unit)` polls the count until it reaches the requested number, and throws an `AssertionError` naming the expected and actual counts if the deadline passes. Returning `this` from `clearHeaders` and `awaitCalls` matches the fluent style that `set` already has, so tests can chain them the way they chain `new HealthServer().set(...)`.

For waiting I chose a short sleep loop over a latch or wait/notify. A latch needs the target count when it is created, but tests will ask for different counts at different moments, and after a clear. A monitor would need the interceptor to notify under a lock. Polling every 10 milliseconds against a `System.nanoTime` deadline is simple and correct. It compares via subtraction, so nanoTime wraparound does no harm, and the 10 millisecond delay is irrelevant in tests. The loop checks the count before the deadline, so a count that is already met returns at once, even with a zero timeout.

Continuing the example: after the two calls with "a" and "b", `getCallCount()` is 2, and `getAllHeaders()` holds two entries whose client ids are "a" and "b" in that order. `getLastHeaders()` still gives "b". After `clearHeaders()`, the count is 0, `getAllHeaders()` is empty and `getLastHeaders()` is null. That is the same state as a fresh server before its first call, so the comment on `getLastHeaders` now has to say when it returns null. `awaitCalls(1, 5, SECONDS)` then blocks until the next call arrives, or fails after five seconds with "expected 1 calls but got 0".

One point worth stating in the class comment is which calls count. The recording interceptor sits in the outer wrap, so it probably runs before the interceptors handed to the constructor. Calls that a test interceptor rejects, like the failing one a proxy test installs, are still recorded. That is the useful behaviour: the count says how often the client tried, not how often it got through.

Nothing else changes. The constructors keep their signatures, `getLastHeaders`, `set`, `getPort` and `close` behave as before, and the static helpers are untouched. Existing tests compile and see the same results. The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `TimeUnit` is already imported.

A test of the helper itself should make two checks against one server with different client ids and assert the count and the order of `getAllHeaders`. It should then clear and assert an empty list and a null last header. It should also confirm that `awaitCalls` returns at once when the count is already met and throws when it cannot be met within a short timeout.

@@ -16,14 +16,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A real gRPC Health server on a free loopback port, for the tests.
+ * It records the request headers of every call it receives, including calls that the
+ * given interceptors reject, so tests can count, inspect and wait for them.
  */
 public final class HealthServer implements AutoCloseable {
   private final HealthStatusManager m_health = new HealthStatusManager();
   private final Server m_server;
+  /** The request headers of every call since the start or the last clear, oldest first. */
+  private final List<Metadata> m_headers = new CopyOnWriteArrayList<>();
   private volatile Metadata m_lastHeaders;
 
   public HealthServer(ServerInterceptor... interceptors) throws IOException {
@@ -39,6 +45,7 @@
               @Override
               public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
                   ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+                m_headers.add(headers);
                 m_lastHeaders = headers;
                 return next.startCall(call, headers);
               }
@@ -46,9 +53,47 @@
         .build().start();
   }
 
-  /** Returns the request headers of the last call. */
+  /**
+   * Returns the request headers of the last call, or null if there has been no call since the
+   * start or the last {@link #clearHeaders()}.
+   */
   public Metadata getLastHeaders() {
     return m_lastHeaders;
+  }
+
+  /**
+   * Returns the request headers of every call since the start or the last
+   * {@link #clearHeaders()}, oldest first.
+   */
+  public List<Metadata> getAllHeaders() {
+    return List.of(m_headers.toArray(new Metadata[0]));
+  }
+
+  /** Returns the number of calls since the start or the last {@link #clearHeaders()}. */
+  public int getCallCount() {
+    return m_headers.size();
+  }
+
+  /** Forgets the calls recorded so far, so a test can look at the calls that follow only. */
+  public HealthServer clearHeaders() {
+    m_headers.clear();
+    m_lastHeaders = null;
+    return this;
+  }
+
+  /**
+   * Waits until at least {@code count} calls have been recorded, and fails if that does not
+   * happen within the timeout.
+   */
+  public HealthServer awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (m_headers.size() < count) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("expected " + count + " calls but got " + m_headers.size());
+      }
+      Thread.sleep(10);
+    }
+    return this;
   }
 
   public static NettyServerBuilder loopback() {
